The replacement map screen treats whatever address it holds as the one that was found. When the address text is still blank, the user sees an empty address line and a working confirm button, so they can validate an address that is not there. Coordinates that are not numbers break the screen, and zero ones pin the map at 0,0. The screen should show that the address is still pending and offer confirmation only once there is address text. It should leave the map out when there is no usable position. Manual entry must stay available throughout.

The screen asks the user to check an address and confirm it, but nothing in the present lines asks whether an address exists yet. The bottom bar always builds the confirm button, the map always receives a LatLng built from the address, and the second Text in the grey card always prints address.completeAddress. Each of the three assumes that the address is already complete when it is drawn.

That assumption is weak because the address is state held by the view model and it can change while the screen is open. Before a lookup delivers anything, the state probably holds an empty CustomerAddressModel. I infer that from the non-null way the fields are used here, and the model's defaults still have to be checked. If that is right, the first frame already shows the problem, and a slow lookup prolongs it.

The most serious consequence is the confirm button. Its onClick logs the confirm event, resets the delivery and replacement states and calls onConfirmClick without looking at the address. With a blank completeAddress the user can therefore validate nothing at all and still move forward. For a card replacement, that means agreeing to a delivery address that was never displayed.

The map has its own failure. LatLng is built from address.latitude.toDouble() and address.longitude.toDouble() directly inside the composition. If those fields are strings, a blank one makes toDouble throw NumberFormatException, and that exception comes out of the composable. If they are numeric and default to zero, nothing throws, but the pin lands at 0,0, a point in the ocean that looks like a real result.

I treat the text and the position as two separate questions. The text is what the user validates, so it decides whether confirmation is offered. The position only decides whether there is something to pin. An address with good text and unusable coordinates can still be read and confirmed, and blocking it would take away a path that makes sense. So hasAddressText and mapPosition are two small private extensions on CustomerAddressModel, not one combined readiness flag.

For the button, I leave it out of the bottom bar until hasAddressText returns true. A disabled button would be the other obvious choice, but the present call passes only text, iconRes and onClick, and I do not want to rely on a parameter of that component that I have not confirmed. An onClick that silently does nothing would be worse, since the button would look active. The onClick body itself keeps its order: event, reset, callback.

In the grey card, a CircularProgressIndicator takes the place of the address text while that text is blank. The label above it stays, so the card keeps its shape and the address appears where the indicator was. A written message would be more explicit, but it needs a new string resource, and the indicator from material3 does the job without one. It also carries progress semantics for accessibility services, which an empty Text does not.

For the position, mapPosition keeps the same toDouble calls and catches NumberFormatException, returning null in that case. I considered toDoubleOrNull, but it is defined only for strings, so it would tie this code to a field type I would have to verify first. Keeping toDouble also means that a valid coordinate converts exactly as it does today. The catch is narrow, so any other failure still surfaces.

I also treat a position of exactly 0,0 as missing. Both values have to be zero: a point on the equator or on the Greenwich meridian has only one zero and keeps its map. No card can be delivered to the open sea at 0,0, so this rule costs no real address. When mapPosition returns null, the map and the 12.dp spacer below it are both left out, so the card does not end up with a double gap above it.

Take an address whose completeAddress, latitude and longitude are all empty strings. Under the present lines, building the LatLng throws NumberFormatException before the card can be drawn. If the coordinates are numeric zeros instead, the present lines draw a pin at 0,0, an empty address line and an active confirm button. Under the new lines both inputs give the same result: no map, an indicator in the card and no confirm button.

Now take a non-blank completeAddress with latitude 19.4 and longitude -99.1. The present lines pin that point, print the text and offer the button. The new lines do the same, because mapPosition returns LatLng(19.4, -99.1) and hasAddressText is true. If the same text comes with an empty string as its longitude, the present lines throw, while the new ones show the text and the button without a map. The opposite mix, blank text with good coordinates, keeps the map and shows the indicator below it, with no button.

The change from pending to found needs no extra machinery. The bottom bar reads addressSet, which is observed state, so an address arriving later recomposes the bar and brings the button in. The one case I cannot settle here is a lookup that never produces text: the indicator then keeps turning. The address alone does not tell a slow lookup from a failed one, so I do not guess at a timeout. The link to manual entry directly under the card remains the way out, and I leave it unconditional for that reason.

One interaction deserves a check. The confirm onClick calls resetDeliveryAndReplacementStates before onConfirmClick, and that reset may also clear the address. If it does, the screen could fall back to the pending look for a moment while the caller navigates. That is harmless, because the callback runs in the same click and does not depend on the button still being composed. The header comment should describe the pending state as well, since it now forms part of what the screen promises.

Compose tests should pin down the three parts separately. With blank text, the confirm button must be absent, the progress indicator present and the manual link still clickable. With text and good coordinates, the button and the address text must both be there, and a click must call onConfirmClick once. With text and a zero or non-numeric position, the screen must render without a map and still allow confirmation. A last test should start with blank text, deliver an address and check that the button appears without reopening the screen.

@@ -5,6 +5,10 @@
  * the map, the address text inside a grey card, and a link. The confirm button and the link each
  * log an analytics event and reset the view model's delivery and replacement states. Only then do
  * they call the caller's callback, so navigation is left to whoever hosts the screen.
+ *
+ * While the address text is still blank, a progress indicator stands in for it and the confirm
+ * button is not offered; the link to manual entry always is. The map is left out when the address
+ * has no usable coordinates.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.ui.view
 
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -73,22 +78,26 @@
             )
         },
         bottomBar = {
-            Row (
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The event is logged and the states are reset before onConfirmClick runs, so both
-                // happen before the caller navigates away.
-                StoriSolidButton(
-                    text = stringResource(R.string.validate_address),
-                    iconRes = R.drawable.ic_stori_arrow_right,
-                    onClick = {
-                        viewModel.trackAmplitudeEvent("click gmaps map confirmar DAU V2")
-                        viewModel.resetDeliveryAndReplacementStates()
-                        onConfirmClick()
-                    }
-                )
+            // There is nothing to confirm until the address text is known. addressSet is observed
+            // state, so the button appears as soon as a found address arrives.
+            if (addressSet.hasAddressText()) {
+                Row (
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The event is logged and the states are reset before onConfirmClick runs, so
+                    // both happen before the caller navigates away.
+                    StoriSolidButton(
+                        text = stringResource(R.string.validate_address),
+                        iconRes = R.drawable.ic_stori_arrow_right,
+                        onClick = {
+                            viewModel.trackAmplitudeEvent("click gmaps map confirmar DAU V2")
+                            viewModel.resetDeliveryAndReplacementStates()
+                            onConfirmClick()
+                        }
+                    )
+                }
             }
         }
     ){
@@ -135,12 +144,16 @@
             Spacer(
                 modifier = Modifier.padding(top = 12.dp)
             )
-            MapCardComponent(
-                lng = LatLng(address.latitude.toDouble(), address.longitude.toDouble())
-            )
-            Spacer(
-                modifier = Modifier.padding(top = 12.dp)
-            )
+            // Without a usable position there is nothing to pin, so the map and the gap below it
+            // are both left out.
+            address.mapPosition()?.let { position ->
+                MapCardComponent(
+                    lng = position
+                )
+                Spacer(
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             TextGrayCard {
                 Column(
                     modifier = Modifier
@@ -154,12 +167,20 @@
                     )
                     // completeAddress is shown as given, so the text the user validates is exactly
                     // what the view model holds.
-                    Text(
-                        text = address.completeAddress,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
+                    if (address.hasAddressText()) {
+                        Text(
+                            text = address.completeAddress,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
             // align is called within the Column's scope, so only this link is centred horizontally
@@ -178,6 +199,25 @@
 }
 
 /**
+ * True once there is an address text the user can read and validate. Coordinates are not required,
+ * because the text alone is what gets confirmed.
+ */
+private fun CustomerAddressModel.hasAddressText(): Boolean = completeAddress.isNotBlank()
+
+/**
+ * Returns the point to pin on the map, or null when the coordinates are not numbers or are both
+ * zero, which is treated as a position that has not been filled in.
+ */
+private fun CustomerAddressModel.mapPosition(): LatLng? {
+    val position = try {
+        LatLng(latitude.toDouble(), longitude.toDouble())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return position.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+}
+
+/**
  * Wraps content in a full-width card with all four corners rounded by 12.dp and a grey surface
  * background; the BoxScope content lambda is handed straight to CustomCardView.
  */
